The transfers markers are drawn as circles of a fixed radius, one per day with a deposit or withdrawal. When the chart is zoomed out, or when transfers fall on neighbouring days, their circles are closer than a diameter apart. They pile up into a smeared blob that is hard to read and hard to tap. Markers whose circles would overlap on screen should be shown as one marker placed over the run they cover. It should remain possible to switch this off and get one marker per active index, as today.

Today `calculatePixelData` asks `getActiveIndices` for every index with a strictly positive deposit or withdrawal. It maps each index to an x coordinate and drops a marker only when its whole circle lies outside the viewport. It adds a point at that x, centred vertically in the content area, and hands the radius to the pixel data. Nothing looks at the distance between neighbouring markers. The spacing between indices shrinks as the user zooms out, but the radius stays fixed. Once two centres are less than two radii apart, the circles overlap. Dense stretches of transfers then become a row of stacked circles.

The cause is plain. Every marker is placed independently, with no knowledge of the one before it. The fix belongs in this loop, because it is the only place that knows both the screen positions and the radius.

I want to merge runs of overlapping markers. I keep an open group described by the x of its first marker and the x of its most recent marker. A new visible marker joins the group when its distance from the most recent member is less than `2 * radius`, the exact condition for two equal circles to overlap. Otherwise the open group is emitted as one point at the midpoint of its first and last x, and a new group starts. After the loop the last open group is flushed. I mark "no open group" with `Float.NaN`, so the flush helper only has to check for NaN.

I considered two other ways. One compares each marker against the first member of the group instead of the most recent. That bounds the width of a group, but it does not prevent overlap. A group spanning 0 to 1.9r has its centre at 0.95r, and a following marker at 2r still overlaps it. Chaining on the most recent member gives a real guarantee. Consecutive groups are separated by at least two radii between the last member of one and the first member of the next. Each emitted centre lies between its group's first and last x, so emitted centres are at least two radii apart. The other option keeps the first marker of a cluster and drops the rest. That is simpler, but it biases the marker toward the left edge of the activity, where the midpoint is a fair summary. The price of chaining is that a long unbroken run at heavy zoom-out collapses into one marker. I accept that: it still says "transfers happened here" without the clutter.

I compare with `Math.abs` rather than a signed difference. `getXByIndex` is probably increasing in the index, but if it ever were not, a signed test would pull every later marker into one group. With the absolute distance, the worst case is a slightly odd midpoint.

Edge cases follow from the condition. With a radius of 0 the test `< 0` can never hold, so no markers merge and the output is one point per visible active index, exactly as now. With no active indices, or none visible, the group never opens and the final flush adds nothing. Culling still happens per marker before grouping, so a run that is partly off-screen is merged only from its visible members. The comment about partially visible circles stays true.

I move the vertical centre out of the loop. It depends only on the viewport and is the same for every marker, so computing it once is clearer. The existing comment moves with it.

Merging changes what the chart shows, so I keep an escape hatch. A `mergeOverlappingMarkers` field, default true, has a getter and setter on the computer. When it is off, the loop adds each visible marker directly and never opens a group, which reproduces the present output. I cannot add this to the settings type from here, so it lives on the computer. It takes effect on the next call to `calculatePixelData`, because that call clears and refills the points. `NetLiqTransfersModel` builds the computer with the same two arguments and needs no change. The constructor, `getActiveIndices`, `applySettings` and `createPixelData` keep their signatures and behaviour. I also update the class and method javadoc to describe the merging.

Two examples with radius 5. Active markers at x = 100, 106 and 140 currently give three points: (100, cy), (106, cy) and (140, cy). The first two circles overlap by 4 pixels. With merging, 106 − 100 = 6 is below 10, so they join, while 140 − 106 = 34 starts a new group. The result is (103, cy) and (140, cy). Markers at 100, 108 and 116 give three overlapping points today. With merging, each step of 8 is below 10, so they chain into one group and a single point at (108, cy) is emitted.

A test should pin several things. It should check the two examples above. With radius 0 the output should equal one point per visible active index. With merging disabled the output should be identical to the unmerged list. Markers exactly two radii apart should stay separate, because the comparison is strict. Any two emitted centres should end up at least two radii apart. An empty or fully off-screen data set should yield no points. It is also worth checking that a group cut by the left or right cull edge merges only its visible members.

@@ -10,10 +10,16 @@
 
 /**
  * Calculates the pixel data for the net cash flow model.
+ * Markers whose circles would overlap on screen are merged into a single marker unless merging is switched off.
  */
 
 public class NetLiqTransfersPixelComputer extends PixelComputer<NetLiqTransfersDataSource,
         NetLiqTransfersSettings, NetLiqTransfersPixelData> {
+    /**
+     * Whether markers whose circles would overlap on screen are merged into a single marker.
+     */
+    private boolean mergeOverlappingMarkers = true;
+
     /**
      * Constructs the class.
      *
@@ -25,7 +31,26 @@
     }
 
     /**
-     * Calculates pixel data.
+     * Returns whether markers whose circles would overlap on screen are merged into a single marker.
+     *
+     * @return true if overlapping markers are merged.
+     */
+    public boolean isMergeOverlappingMarkers() {
+        return mergeOverlappingMarkers;
+    }
+
+    /**
+     * Sets whether markers whose circles would overlap on screen are merged into a single marker.
+     *
+     * @param mergeOverlappingMarkers true to merge overlapping markers, false to draw one marker per active index.
+     */
+    public void setMergeOverlappingMarkers(boolean mergeOverlappingMarkers) {
+        this.mergeOverlappingMarkers = mergeOverlappingMarkers;
+    }
+
+    /**
+     * Calculates pixel data. When merging is enabled, each run of visible markers whose circles overlap
+     * is replaced by one marker centred between the first and the last marker of the run.
      *
      * @param viewport    is the viewport for which calculation has to be done.
      * @param pixelData   is the pixel data that will be filled.
@@ -38,6 +63,13 @@
         final float radius = getSettings().getCircleRadius();
         pixelData.setRadius(radius);
 
+        // Every marker is centred vertically in the content area.
+        final float centerY = (viewport.getContentTop() + viewport.getContentBottom()) / 2;
+
+        // Horizontal extent of the current run of overlapping markers, or NaN when no run is open.
+        float groupStartX = Float.NaN;
+        float groupEndX = Float.NaN;
+
         for (Integer i : getActiveIndices()) {
             final float xByIndex = viewport.getXByIndex(i);
 
@@ -46,11 +78,39 @@
             if (xByIndex + radius < viewport.getLeftX() || xByIndex - radius > viewport.getRightX())
                 continue;
 
-            // Every marker is centred vertically in the content area.
-            final float centerY = (viewport.getContentTop() + viewport.getContentBottom()) / 2;
-            PointCoordinates point = new PointCoordinates(xByIndex, centerY);
-            pixelData.getPoints().add(point);
+            if (!mergeOverlappingMarkers) {
+                pixelData.getPoints().add(new PointCoordinates(xByIndex, centerY));
+                continue;
+            }
+
+            // Two circles of the same radius overlap when their centres are less than two radii apart.
+            if (!Float.isNaN(groupEndX) && Math.abs(xByIndex - groupEndX) < 2 * radius) {
+                groupEndX = xByIndex;
+                continue;
+            }
+
+            addGroupMarker(pixelData, groupStartX, groupEndX, centerY);
+            groupStartX = xByIndex;
+            groupEndX = xByIndex;
         }
+
+        addGroupMarker(pixelData, groupStartX, groupEndX, centerY);
+    }
+
+    /**
+     * Adds one marker for a run of overlapping markers, centred between its first and last marker.
+     *
+     * @param pixelData is the pixel data that will be filled.
+     * @param startX    is the x of the first marker of the run, or NaN when there is no run.
+     * @param endX      is the x of the last marker of the run.
+     * @param centerY   is the vertical centre of the marker.
+     */
+    private static void addGroupMarker(NetLiqTransfersPixelData pixelData, float startX, float endX, float centerY) {
+        if (Float.isNaN(startX))
+            return;
+
+        PointCoordinates point = new PointCoordinates((startX + endX) / 2, centerY);
+        pixelData.getPoints().add(point);
     }
 
     /**
